Every URL the web views open goes through WebScript.runScript, and the routing does needless work each time. For an ordinary page it rebuilds the same scheme test from scratch, runs that test over the whole address, however long, and checks for the app scheme twice. For an app script it percent-decodes the parameter even when the function called has no use for it. Make this path cheaper, so page navigation and script calls carry only the work they need. Which URLs go where, what each script receives and what runScript returns must stay exactly as they are.

runScript is the gate for navigation: the main activity and the web view classes all ask it about a URL and act on the boolean they get back. It probably runs on the UI thread, since it starts activities and loads pages directly. It is not a tight loop, but it sits in front of every page, every script call and every outside link, so its fixed cost is paid before anything useful happens.

The most obvious waste is the scheme test. sUrl.matches("(?is)(https?|file|javascript|about):.*") compiles the expression anew on each call, although it never varies. It also has to match the entire string, so the trailing .* with the dot-all flag walks to the end of the URL merely to accept whatever is there. For a short address that is trivial, but a javascript: URL can carry a whole block of code, and all of it gets scanned to answer a question settled by the first colon.

Next to that, the app scheme prefix is tested in two consecutive conditions. An ordinary page fails the first startsWith, passes the expression, and then fails the same startsWith again. Nesting the web test inside a single "not an app script" branch removes the repeat and reads more directly: within that branch the URL is either a page, which gives false, or a link for another app, which gives true.

The third cost is on the script side. The first parameter goes through Uri.decode before the switch, whatever the function is. brightness passes the untouched sUrl on and never looks at it, and passportScan only requests the camera permission. sessionChecked needs it only while isAfterSessioncheckLoad is set, and loginCompleted only while isLoginAfterLoad is set. Decoding where the value is consumed makes those paths free of it, while newWindow, paymentWindow, offlineData and saveCard decode once, as now.

For the scheme test I keep a regular expression, held in a static final Pattern and applied with lookingAt. The tempting alternative is a few regionMatches calls with ignoreCase, which avoid the matcher object altogether. They do not fold case the same way, though: the expression's case-insensitive flag covers only ASCII letters, whereas regionMatches compares through Character case mapping, so an odd scheme containing a dotless i could begin to count as file. One small matcher per call is a fair price for the same answer. Pattern is immutable, so sharing it is safe even if a call ever came from another thread.

Dropping .* and the dot-all flag does not alter the result. lookingAt anchors at the start and does not require reaching the end, and the old tail accepted any remainder, including an empty one or one with line breaks. So "the prefix matches" and "the whole string matches" are the same statement here. The alternatives and the colon stay as they are, which means HTTP: in capitals still counts as a page and httpx: still does not.

Take "about:blank". Today it fails the prefix test, has the expression compiled and matched over all eleven characters, fails the prefix test again, goes to runScript_other and returns false. Afterwards it fails the prefix test once, the ready pattern stops after the six characters of "about:", and the same call and the same false follow. A "tel:123" link misses the pattern both before and after, goes to startActivity, and gives true, with the ActivityNotFoundException still caught and logged.

For scripts, take sessionChecked with the raw parameter "%59". If isAfterSessioncheckLoad is true, it decodes to "Y" now and will decode to "Y" then, so afterSessionCheckUrl loads. If the flag is false, today's code decodes it and discards the result, while the new code never decodes it. I deliberately keep reading script.params[0] ahead of the switch and defer only the decoding. Whatever a strange params array does at that read, it keeps doing for every function, and a null params still yields the empty string, which decodes to itself. Renaming the local to rawParam makes it plain at each use that decoding is still owed.

Tests should pin the routing rather than the speed: mixed-case schemes, a javascript: URL containing line breaks, a scheme that merely begins with http, and an outside link, each with its return value. On the script side, an encoded parameter should reach newWindow and offlineData decoded exactly once, and "%59" should satisfy both sessionChecked and loginCompleted when their flags are set. It is also worth checking that isLoginAfterLoad is cleared after loginCompleted whatever the answer was, because that reset sits right beside the condition I touch.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import kal.FlightInfo.activities.MainActivity;
 import kal.FlightInfo.common.Constants;
@@ -22,9 +24,20 @@
 	public static boolean isLoginAfterLoad = false;
 	public static String loginAfterUrl = "";
 
+	/**
+	 * The start of a URL that the web view loads itself. Compiled once, as every navigation is tested;
+	 * use it with lookingAt, so that a long URL is not read past its scheme.
+	 */
+	private static final Pattern WEB_URL_START = Pattern.compile("(?i)(?:https?|file|javascript|about):");
+
 	public static boolean runScript(Activity act, String sUrl) {
 		MainActivity main = (MainActivity) act;
-		if (!sUrl.startsWith(Constants.APP_SCHEME) && !sUrl.matches("(?is)(https?|file|javascript|about):.*")) {
+		if (!sUrl.startsWith(Constants.APP_SCHEME)) {
+			if (WEB_URL_START.matcher(sUrl).lookingAt()) {
+				// notes the page, and restores the brightness on leaving the page that raised it
+				WebScript_Offline.runScript_other(act, sUrl);
+				return false;
+			}
 			// the store link and other apps' links (market:, tel:, mailto:) open in the app that takes them
 			try {
 				act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
@@ -33,13 +46,9 @@
 			}
 			return true;
 		}
-		if (!sUrl.startsWith(Constants.APP_SCHEME)) {
-			// notes the page, and restores the brightness on leaving the page that raised it
-			WebScript_Offline.runScript_other(act, sUrl);
-			return false;
-		}
 		WebScript_Offline.Script script = WebScript_Offline.Script.parse(sUrl);
-		String param = script.params == null ? "" : Uri.decode(script.params[0]);
+		// still percent-encoded: only the functions that use the parameter decode it
+		String rawParam = script.params == null ? "" : script.params[0];
 		switch (script.functionName) {
 			case "brightness":
 				return WebScript_Offline.runScript_other(act, sUrl);
@@ -53,7 +62,7 @@
 			case "sessionChecked":
 				if (isAfterSessioncheckLoad) {
 					isAfterSessioncheckLoad = false;
-					if ("Y".equals(param)) {
+					if ("Y".equals(Uri.decode(rawParam))) {
 						main.loadUrl(afterSessionCheckUrl);
 					} else {
 						main.loginActivityCall();
@@ -61,26 +70,26 @@
 				}
 				break;
 			case "loginCompleted":
-				if (isLoginAfterLoad && "Y".equals(param)) {
+				if (isLoginAfterLoad && "Y".equals(Uri.decode(rawParam))) {
 					main.loadUrl(loginAfterUrl);
 				}
 				isLoginAfterLoad = false;
 				break;
 			case "newWindow":
-				main.openNewWindowWebViewFragment(param);
+				main.openNewWindowWebViewFragment(Uri.decode(rawParam));
 				break;
 			case "paymentWindow":
-				main.openExternalPaymentWindowWebViewFragment(param);
+				main.openExternalPaymentWindowWebViewFragment(Uri.decode(rawParam));
 				break;
 			case "offlineData":
-				PrefManager.setOfflineTransactionSeq(act, param);
+				PrefManager.setOfflineTransactionSeq(act, Uri.decode(rawParam));
 				main.getOfflineData();
 				break;
 			case "passportScan":
 				main.requestCameraPermission();
 				break;
 			case "saveCard":
-				ImageDownload.getInstance().imgDownlod(act, param);
+				ImageDownload.getInstance().imgDownlod(act, Uri.decode(rawParam));
 				break;
 		}
 		return true;
